AvatarPanel treats a still avatar frame as an SVGA animation when its URL has a query string or fragment after the extension, an upper-case extension, or the .jpeg extension. Such frames should load as still images through both setAvatarUrl and loadUrl, while URLs already recognised as still images keep working.

Both setAvatarUrl and loadUrl decide how to load the frame by testing whether the whole URL string ends with ".png", ".jpg" or ".webp". The test is case-sensitive and sees everything after the extension, so a cache-busting parameter is enough to defeat it. A still image that misses the test is requested as an SVGAResource, and decoding a bitmap file as an animation probably fails and leaves the frame empty. With "frame.png?v=2" the present condition is false because the string ends in "v=2", and with "a.PNG" it is false because of the letter case.

The condition is written out identically in the two methods, so I move the decision into one private helper that both call. Otherwise the two copies could drift apart. The helper cuts the string at the first '#' and then at the first '?', and it compares the extensions while ignoring case. I add ".jpeg" to the list because it is the same format as ".jpg" and takes the wrong branch today. Under the new condition, "frame.png?v=2" is reduced to "frame.png" and matches, and "a.PNG" matches directly. "frame.svga?v=2" matches nothing and still loads as an SVGAResource.

Testing only the shortened string would break something that works now. "get?name=a.png" passes the present check, but its shortened form is "get". The helper therefore accepts a match on either the full URL or the shortened one, so every URL that counts as still today continues to do so. The reverse case is a URL such as "a.png?x=b.svga", which moves to the still branch. I accept that, since the path itself names a PNG.

Callers pass frame URLs from chat messages, a live ranking and a follow dialog, and none of them needs to change. The comment in loadUrl suggests that setAvatarUrl also sets a URL tag, probably only for animations, so it is worth checking that nothing reads that tag for still frames. Tests should cover the examples above, plus "a.jpeg" and "a.webp#1", through both methods.

@@ -98,8 +98,8 @@
             }
             val rs = glideRequests!!
             frame.isVisible = true
-            // The suffix check is case-sensitive, so "a.PNG" takes the SVGA branch.
-            if (avatarUrl.run { endsWith(".png") || endsWith(".jpg") || endsWith(".webp") }) {
+            // Still images go through a plain Glide load; anything else takes the SVGA branch.
+            if (isStaticFrame(avatarUrl)) {
                 frame.releaseImage()
                 // dontTransform keeps the frame image unscaled by any Glide transformation.
                 rs.load(avatarUrl).dontTransform().into(frame)
@@ -129,7 +129,7 @@
             frame.isVisible = true
             // Same branching as setAvatarUrl, but without releasing the old frame image or setting
             // the URL tag.
-            if (avatarUrl.run { endsWith(".png") || endsWith(".jpg") || endsWith(".webp") }) {
+            if (isStaticFrame(avatarUrl)) {
                 rs.load(avatarUrl).dontTransform().into(frame)
             } else {
                 rs.`as`(SVGAResource::class.java)
@@ -139,6 +139,18 @@
                     .into(SVGAImageViewDrawableTarget(frame))
             }
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Tells by the extension whether a frame URL is a still image, ignoring letter case and any
+     * query or fragment after the extension. The full URL is checked as well, so that a file name
+     * passed as the last query parameter also counts.
+     */
+    private fun isStaticFrame(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(".png", ".jpg", ".jpeg", ".webp").any {
+            path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+        }
     }
 
     open fun setStroke(color: ColorStateList, width: Float) {
